The click handler of the side panel repeats one block five times, once per section icon. Each block checks whether the host already is that section. If it is, it sends the user to the personal info screen: directly for role code "4", otherwise behind the password dialog. If it is not, it starts that section with the host intent and lets the host close.

Any fix to this rule today has to be made five times, and one copy can easily drift from the others. The handler should state the rule once. Every tap, including back, must behave exactly as it does now.

Today `onViewClick` gets the user from `DataUtils.getUser` and then switches on the view id. There are five section cases, for `img_fdgg`, `img_xxsq`, `img_ttxs`, `img_qdly` and `img_xfyj`, and each is a copy of the same seventeen-odd lines. Only the activity class differs: `FlyHighActivity`, `StarBBSActivity`, `DayDayUpActivity`, `QiDianLeYuanActivity` or `HappyFamilyActivity`. Some copies hold the host in a local with a made-up name (`activitybb`, `activitytt`, `activityQD`, `activity`), while the first calls `getActivity()` inline. The variation is pure noise, but a reader has to check each copy to be sure of that.

Each copy has two branches. If the host is an instance of the tapped section, the user's role code is compared with "4". For any other role, `showDialog()` runs. For role "4", the host intent is retargeted to `MyInfoFragmentActivity` and started. Either way the case returns, so the host is not finished. If the host is some other activity, the host intent is retargeted to the tapped section and started, and the case breaks. That break leads to the shared `getActivity().finish()` after the switch. The `back` id matches no case, falls into `default`, breaks, and also reaches `finish()`.

The real rule has only two parts: which section an icon stands for, and what to do with a section tap. The switch mixes both, which is why the whole decision is spelled out five times. Changing the role check, the dialog or the retargeting would mean touching five places. The comments already admit this: one says "Same shape as the cases above", which is a sign that the code should say it once.

My plan is to split those two parts. A small private method, `sectionFor`, maps a view id to the section class it opens. It returns null for any id that opens no section, which today means `back`. This is the only place the id-to-class pairing lives, so it stays a switch over the same `R.id` constants the current switch uses. The file already switches on those ids, so they are usable as case labels here.

The second part is the same-section branch. I am moving it into `openPersonalInfo(User)`. It keeps the exact check, `!user.getRolecode().equals("4")`, calls `showDialog()` when that holds, and otherwise retargets the field `intent` to `MyInfoFragmentActivity` and starts it through `getActivity().startActivity`. `onViewClick` then reads straight through. If there is a section, and the host is an instance of it, it calls `openPersonalInfo` and returns. Otherwise it retargets `intent` to the section and starts it. Whenever it has not returned, it ends in `getActivity().finish()`.

One simpler option is to keep the switch and have each case call one helper that reports whether to return. That still leaves five cases with the same three-line shape of call, return and break. The duplication would shrink without going away. Another option is a map from id to class built at runtime, but that is more machinery than five constants need. A switch that only returns a class is the shortest honest form, and it stays in the file's own style.

The `instanceof` test cannot take a class held in a variable, so I use `section.isInstance(getActivity())`. For a non-null object this gives the same answer as `instanceof`. `getActivity()` is non-null while the fragment's views can be clicked, and the current code already relies on that when it calls `getActivity().finish()`. I type the section as `Class<?>` rather than `Class<? extends Activity>`. `Intent.setClass` takes `Class<?>`, and I would rather not assert how the five activity classes are declared; they are probably fragment-hosting activities, but the narrower bound adds nothing here.

I keep the `DataUtils.getUser(getActivity())` call at the top of `onViewClick`, so it still runs on every tap, back included. Moving it inside the same-section branch would be tidier. But it would change when that lookup happens, and I do not want any difference in behaviour in this refactor, even an invisible one.

Here is an example. Suppose the host is `DayDayUpActivity` and the user's role code is "4", and they tap `img_ttxs`. Today the `img_ttxs` case sees that the host is a `DayDayUpActivity`. The role equals "4", so it calls `intent.setClass(getActivity(), MyInfoFragmentActivity.class)`, starts it, and returns without finishing. Under the new lines, `sectionFor` returns `DayDayUpActivity.class` and `isInstance` is true. `openPersonalInfo` takes its else branch with the same `setClass` and `startActivity`, and `onViewClick` returns before `finish()`. If the role were "2" instead, both versions call `showDialog()` and return.

A second example: the host is `HappyFamilyActivity` and the user taps `img_qdly`. Today the `img_qdly` case finds that the host is not a `QiDianLeYuanActivity`. It sets `intent` to `QiDianLeYuanActivity`, starts it, breaks, and the host finishes. Under the new lines, `sectionFor` returns `QiDianLeYuanActivity.class`, `isInstance` is false, and the same `setClass`, `startActivity` and `finish()` follow in the same order.

The back tap is the case the existing panel tests lean on. Those tests host this fragment in `DayDayUpActivity` and `QiDianLeYuanActivity` and expect back to close the host. Today `back` falls to `default`, breaks and finishes. With the new lines, `sectionFor(R.id.back)` returns null, the section block is skipped, and `finish()` runs, so those tests should pass unchanged. The `@OnClick` id list stays exactly as it is, so the same six views stay wired.

The `FlyHighActivity` and `StarBBSActivity` branches behave the same way as the other three, both today and afterwards. A tap on their own icon leads to the info screen, and from any other host it opens them. Nothing in `initData` changes, and neither does `showDialog`, whose success path still builds a fresh intent with the `home_wd` rolecode. That asymmetry with the role "4" path is existing behaviour, and this refactor deliberately keeps it.

Some comments have to follow the code. The Javadoc on `onViewClick` talks about back reaching `default`. I am rewording it so it says back maps to no section and only finishes the host. The per-case comments about returning to keep the host alive, and about `finish()` closing it, move onto the single remaining branches. The comment before `finish()` now describes which paths reach it without referring to breaking out of a switch. The new helpers get short Javadoc that states the mapping and the role "4" rule once.

For tests, the useful pins are all in the click handler. For each of the five icons on a host that is not their section, the test should check the started component and that the host finishes. On the matching host, with role "4", it should check that `MyInfoFragmentActivity` starts and the host stays open. With any other role, it should check that the password dialog appears and nothing else starts. Finally, back must still only finish the host.

@@ -133,7 +133,7 @@
 	}
 
 	/**
-	 * back is not matched by any case; it reaches default and only finishes the host.
+	 * back maps to no section; it only finishes the host.
 	 */
 	@OnClick({ R.id.back, R.id.img_fdgg, R.id.img_qdly, R.id.img_ttxs, R.id.img_xfyj,
 			R.id.img_xxsq })
@@ -141,115 +141,60 @@
 		
 		User user = DataUtils.getUser(getActivity());
 
-		switch (v.getId()) {
-
+		Class<?> section = sectionFor(v.getId());
+
+		if (section != null) {
+
+			// Same-section tap leads to the info screen; returning here keeps the host alive by
+			// skipping finish().
+			if (section.isInstance(getActivity())) {
+				openPersonalInfo(user);
+				return;
+			}
+
+			// Targets the new section on the reused host intent; finish() below closes the host.
+			intent.setClass(getActivity(), section);
+			getActivity().startActivity(intent);
+		}
+
+		// Only the back tap and every switch to a different section reach here.
+		getActivity().finish();
+
+	}
+
+	/**
+	 * Maps an icon id to the section it opens, or null for ids that open none, such as back.
+	 */
+	private Class<?> sectionFor(int viewId) {
+
+		switch (viewId) {
 		case R.id.img_fdgg:
-
-			// Same-section tap: role "4" opens MyInfoFragmentActivity at once, and other roles get
-			// the password dialog; returning here keeps the host alive by skipping finish().
-			if (getActivity() instanceof FlyHighActivity) {
-				if (!user.getRolecode().equals("4")) {
-					showDialog();
-				}else{
-					intent.setClass(getActivity(), MyInfoFragmentActivity.class);
-					getActivity().startActivity(intent);
-				}
-				return;
-			} else {
-				// Targets the new section on the reused host intent; after the break, finish()
-				// below closes the host.
-				intent.setClass(getActivity(), FlyHighActivity.class);
-				getActivity().startActivity(intent);
-			}
-
-			break;
-			
+			return FlyHighActivity.class;
 		case R.id.img_xxsq:
-
-			Activity activitybb = getActivity();
-
-			if (activitybb instanceof StarBBSActivity) {
-				if (!user.getRolecode().equals("4")) {
-					showDialog();
-				}else{
-					intent.setClass(getActivity(), MyInfoFragmentActivity.class);
-					getActivity().startActivity(intent);
-				}
-				return;
-			} else {
-				intent.setClass(getActivity(), StarBBSActivity.class);
-				getActivity().startActivity(intent);
-			}
-
-			break;
-			
+			return StarBBSActivity.class;
 		case R.id.img_ttxs:
-
-			Activity activitytt = getActivity();
-
-			// Same shape as the cases above: the host's own section leads to the info screen, and
-			// any other host is replaced by DayDayUpActivity.
-			if (activitytt instanceof DayDayUpActivity) {
-				if (!user.getRolecode().equals("4")) {
-					showDialog();
-				}else{
-					intent.setClass(getActivity(), MyInfoFragmentActivity.class);
-					getActivity().startActivity(intent);
-				}
-				return;
-			} else {
-				intent.setClass(getActivity(), DayDayUpActivity.class);
-				getActivity().startActivity(intent);
-			}
-
-			break;
-			
+			return DayDayUpActivity.class;
 		case R.id.img_qdly:
-
-			Activity activityQD = getActivity();
-
-			if (activityQD instanceof QiDianLeYuanActivity) {
-				if (!user.getRolecode().equals("4")) {
-					showDialog();
-				}else{
-					intent.setClass(getActivity(), MyInfoFragmentActivity.class);
-					getActivity().startActivity(intent);
-				}
-				return;
-			} else {
-				intent.setClass(getActivity(), QiDianLeYuanActivity.class);
-				getActivity().startActivity(intent);
-			}
-
-			break;
-
+			return QiDianLeYuanActivity.class;
 		case R.id.img_xfyj:
-
-			Activity activity = getActivity();
-
-			if (activity instanceof HappyFamilyActivity) {
-				if (!user.getRolecode().equals("4")) {
-					showDialog();
-				}else{
-					intent.setClass(getActivity(), MyInfoFragmentActivity.class);
-					getActivity().startActivity(intent);
-				}
-				return;
-			} else {
-				intent.setClass(getActivity(), HappyFamilyActivity.class);
-				getActivity().startActivity(intent);
-			}
-
-			break;
-
+			return HappyFamilyActivity.class;
 		default:
-			break;
-		}
-
-		// Only paths that left the switch with break reach here: the back tap and every switch to
-		// a different section.
-		getActivity().finish();
-
+			return null;
+		}
+	}
+
+	/**
+	 * Tap on the host's own section: role code "4" opens MyInfoFragmentActivity with the host
+	 * intent at once, every other role gets the password dialog first.
+	 */
+	private void openPersonalInfo(User user) {
+
+		if (!user.getRolecode().equals("4")) {
+			showDialog();
+		} else {
+			intent.setClass(getActivity(), MyInfoFragmentActivity.class);
+			getActivity().startActivity(intent);
+		}
 	}
 
 	/**
